The learning-centre button only works when the country's link is stored as a full address. A link saved without a scheme, with stray spaces, or made only of spaces is passed on unchanged. Such links should open as secure web pages, and blank ones should do nothing.

Today `onLearningCentreClicked` takes `getLearningUrl()` from the cached country and hands it to `showLearningCentreUrlPage` if `TextUtils.isEmpty` says it is not empty. That check is the only filtering. A value typed into the country data as a bare host and path, with no scheme, reaches the activity unchanged. The activity probably opens it through a web view or a view intent, and a link with no scheme is likely to fail or be read as a relative path. A value of only spaces also passes `isEmpty` and so triggers a page load for nothing.

I want a small private static helper in the presenter that turns the raw value into a link that can be opened. It returns null for null. Otherwise it trims the value, returns it as it is if it is empty or already contains "://", and otherwise puts "https://" in front. The handler then calls the helper and keeps its existing `isEmpty` guard. Because trimming happens first, blank values now fall into that guard, so the file's promise that handlers do nothing when their field is empty still holds. I check for "://" rather than listing "http" and "https". That way any link that already names a scheme is left alone, and only bare values gain the https default.

The email and phone handlers stay as they are. Their values go to the mail and dial flows, where a scheme makes no sense. This is only about the learning link.

Examples of what happens. A stored value of "centre/home" is passed as "centre/home" today; it will be passed as "https://centre/home". A value of three spaces opens a page today; it will trim to "", fail the `isEmpty` check, and do nothing. A value of " http://x/y " is passed with its spaces today; it will be passed as "http://x/y". A test should cover these three cases, plus null and an "https://" value that stays the same.

@@ -35,7 +35,7 @@
 
     public void onLearningCentreClicked(){
         if (mRealmCountry != null){
-            String learningCentreUrl = mRealmCountry.getLearningUrl();
+            String learningCentreUrl = withScheme(mRealmCountry.getLearningUrl());
             if (!TextUtils.isEmpty(learningCentreUrl)){
                 mActivity.showLearningCentreUrlPage(learningCentreUrl);
             }
@@ -85,4 +85,19 @@
     public void onBackPressed(){
         mActivity.backPreviousScreen();
     }
+
+    /**
+     * Trims the learning-centre link and opens links stored without a scheme over https. Blank
+     * values come back empty so the caller's emptiness check skips them.
+     */
+    private static String withScheme(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")){
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
